The top-three list can come back with holes in it. If a slot was never filled, for example because the store failed to open or has too few records, the name is null. If the music flag record sorts into the top three, it appears as a player called "t" or "f" with a score of -100. Such slots should instead look like the seeded placeholder rows.

Right now showListTop3 copies userTop3[i] and scoreTop3[i] into the returned array with no check. userTop3 starts as three nulls, and update only fills the slots it can. If rs is null, the exception is caught in update and nothing is written, so every name stays null. The game passes the result of showListTop3 straight to its drawing code. A null name there probably ends up in a drawString call and fails, or at best draws nothing next to a "0".

There is a second way a slot goes wrong. update enumerates every record with a null filter, and that includes the music flag record at ID 1, written as "t" or "f" followed by -100. With the three seeded zero-score placeholders, the flag always sorts below them and never reaches the top three. If the seeding stopped early, though, the flag would rise into the list and show as a player "t" with score "-100".

I want one placeholder name used both for the seeded records and for these empty slots, so the two cases look identical on screen. The seeding in initRs already writes the literal "----    ". I'll move that text into a private constant next to showListTop3 and have initRs pass the constant. Because the string is the same, existing record stores are unaffected. In showListTop3, a slot counts as empty when its name is null or its score is below zero. An empty slot gets the placeholder name and a score text of "0", the same as a seeded row. Every other slot is copied exactly as before. Ladder.layer is probably never negative, so treating a negative score as "not a real entry" should not hide any real player.

I considered cleaning this up inside update, either by skipping the flag record or by resetting slots before the loop. That would change scoreTop3, and canIn compares against scoreTop3[2] and the tests read scoreTop3 directly. Keeping the change in the display path leaves every stored value and every canIn result as it is today. The returned array is still the shared use field that each call overwrites.

Two examples. With a fresh store plus scores 3, 12 and 5, the slots are b/12, c/5 and a/3, and they are shown exactly as now. With an unopened store, the current code gives {null, "0"} three times, and the new code gives {"----    ", "0"} three times. A slot holding the flag used to read "t"/"-100" and now reads "----    "/"0". A test should cover both sides: a normal board's rows stay untouched, and a null or negative slot comes back with the placeholder name and "0".

@@ -53,10 +53,25 @@
 		}
 	}
 
+	/**
+	 * Name shown for a top-three slot that holds no player score; the seeded placeholder records
+	 * carry the same text, so seeded rows and unfilled slots look alike.
+	 */
+	private static final String EMPTY_NAME = "----    ";
+
+	/**
+	 * Slots that update never filled, or that hold the music flag record (its int is negative),
+	 * are shown as the empty placeholder with a score of 0 instead of a null name or the flag.
+	 */
 	public String[][] showListTop3() {
 		for (int i = 0; i < 3; i++) {
-			use[i][0] = userTop3[i];
-			use[i][1] = scoreTop3[i] + "";
+			if (userTop3[i] == null || scoreTop3[i] < 0) {
+				use[i][0] = EMPTY_NAME;
+				use[i][1] = "0";
+			} else {
+				use[i][0] = userTop3[i];
+				use[i][1] = scoreTop3[i] + "";
+			}
 		}
 		return use;
 	}
@@ -192,7 +207,7 @@
 				}
 				// Three zero-score placeholders give canIn a third entry to compare against.
 				for (int i = 0; i < 3; i++)
-					addToBoard("----    ", 0);
+					addToBoard(EMPTY_NAME, 0);
 			}
 		} catch (RecordStoreNotOpenException ex) {
 			ex.printStackTrace();
